The activation record can only be parsed from JSON text. A caller that already holds a parsed JSONObject, as the report does for each entry of its list, has to turn it back into a string just so parseJson can parse it again. Nothing converts a whole JSON array of records to or from a list either, so every caller writes its own loop and decides alone what a malformed entry does. The record should accept an already-parsed object, and turn lists into arrays and back. Bad entries should be skipped without losing the rest, and the text form should behave as it does today.

Today parseJson takes a String, builds a JSONObject from it inside the try block, reads from_appid, to_appid and adid with getInt, and reads the optional adtype, ubit, pkg_name and event_installed keys guarded by has. Every value goes into a local first, and the fields are written only after the whole try block succeeds. Any JSONException prints its stack trace and returns false, leaving the record untouched. That all-or-nothing shape is the most valuable thing in the method, and I want to keep it exactly.

The weakness is that the only entry point is text. The report class creates an ActiveInfo and calls parseJson(jo.toString()), where jo is already a JSONObject. So every entry is serialized to a string and immediately tokenized again, and that costs something on every entry of the list. The reverse direction has the same gap. The report loops over its activeList and puts each toJsonObj() result into a JSONArray by hand. Nothing in the record class owns the conversion between a JSON array and a list of records, or the rule for entries that are not valid records.

I will split parseJson into two overloads. The existing body moves into a version that takes a JSONObject named jobj. The line that built jobj from acJson goes away, because the object now arrives as the argument. Everything else stays: the locals, their starting values, the required getInt reads, the has-guarded optional reads, the catch, and the field assignments at the end. A null object returns false before any work, because a null argument cannot be a record and should not throw.

The String version keeps its signature and its observable behaviour. It still calls new JSONObject(acJson) inside a try, prints the stack trace and returns false on JSONException, and otherwise hands the object to the new overload. For a null string it still goes through the JSONObject constructor as before, so whatever that does today it still does. The existing call parseJson(jo.toString()) still resolves to the String overload, because the argument is statically a String, and it gets the same result as now. The report could later switch to passing jo directly, but that is a separate change to that class.

The doc comment on parseJson now has to say which overload it describes. The all-or-nothing guarantee and the list of required keys belong on the JSONObject version, where the reads happen. The String version gets its own short comment: text that is not a JSON object returns false and leaves the record as it was. The header comment says parseJson fills the record from a JSON object. It gains a sentence saying parseJson takes either text or an already-built JSONObject, and that static helpers convert whole arrays. Its remark that the report goes through parseJson and toJsonObj stays true.

Next is the array side. I will add a static method that takes a JSONArray and returns a List of ActiveInfo in array order. For each index it asks optJSONObject. Elements that are not objects, such as a stray string or number, give null and are skipped. Each object gets a fresh ActiveInfo and goes to parseJson; only records it accepts are added. A null array yields an empty list rather than an exception, which fits the way parseJson reports failure instead of throwing.

Skipping bad entries is a deliberate choice. The other option, failing the whole list when one entry is bad, would mirror parseJson's all-or-nothing rule at the list level. But these records are independent activations, and one corrupt entry should not discard valid ones beside it. The per-record rule still holds: a record is either wholly read or not added at all. parseJson still prints the stack trace for a rejected object, so rejected objects keep the trace they print today, and elements that are not objects are dropped silently.

A second static helper starts from JSON text. It returns an empty list for null, catches JSONException from new JSONArray(json) the same way the rest of the file does, and otherwise delegates to the array version. I give it a distinct name rather than overloading on String against JSONArray, so that a caller writing a literal null does not get an ambiguous call.

For writing, a static helper takes a List of ActiveInfo and returns a JSONArray. It puts each element's toJsonObj() result, the same call the report makes in its own loop, so the array holds nested JSONObjects rather than strings. Null elements in the list are skipped, and a null list gives an empty array. The toJsonObj comment mentions that ActiveReport nests its result directly, and I extend it to say the new array helper relies on the same thing.

The new code needs JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. I write the generics out explicitly, new ArrayList<ActiveInfo>(), to stay safe with the older Java level this Android-style code probably targets. No field, getter, constructor or key name changes. The JSON written by toJsonObj is untouched, so stored reports and anything a server reads stay compatible.

Here is an example under the present code. Given the object {"from_appid":2,"to_appid":5,"adid":9}, the report stringifies it and parseJson reparses the text. The record ends up with fromAppId 2, toAppId 5, adId 9, adType 0, ubit "", pkgName "" and eventInstalled 1, and the call returns true. Under the new code, passing that same JSONObject straight to the object overload gives exactly those values with no string in between. Passing its text to the String overload also still gives those values.

For a list, take the array [{"from_appid":2,"to_appid":5,"adid":9}, "x", {"from_appid":3}]. Today no method takes it at all. With the array helper, the first element becomes one record with the values above. The string "x" is skipped because optJSONObject returns null for it. The third element lacks to_appid, so getInt throws, parseJson returns false, and it is not added. The result is a list of size 1. Converting that list back with the writing helper gives a one-element array whose object holds from_appid 2, to_appid 5, adid 9, adtype 0, ubit "", pkg_name "" and event_installed 1. I make no promise about key order, since JSONObject gives none.

One edge case needs care. If a record was built with the full constructor and a null ubit or pkgName, toJsonObj's put with a null value probably omits that key. Parsing it back then yields "" for that field, because the local starts as "". That is how a single record behaves already, and the list helpers simply inherit it. Another edge case: event_installed present but not numeric makes getInt throw. The record is rejected as a whole, exactly as it is today.

Tests should pin several things down. The String overload returns the same values and the same false results as before. The JSONObject overload matches it field for field and returns false on null. A failed parse leaves earlier field values intact. The array helper keeps order, skips elements that are not objects and records missing required ids, and returns an empty list for a null array, a null string or text that is not an array. Finally, a list written out and read back gives records equal in every field, with the null-string caveat above.

@@ -1,14 +1,19 @@
 /*
  * Holds one ad activation record: source and target app ids, ad id and type, a ubit string, a
  * package name and an install-event flag. parseJson fills it from a JSON object with snake_case
- * keys, and toJsonObj writes the same keys back, so a parsed record can be serialized again.
- * toString returns that JSON text. ActiveReport builds and writes its list through these same two
- * methods.
+ * keys, given either as JSON text or as an already-built JSONObject, and toJsonObj writes the same
+ * keys back, so a parsed record can be serialized again. toString returns that JSON text.
+ * ActiveReport builds and writes its list through these same two methods. The static
+ * fromJsonArray, fromJsonArrayText and toJsonArray helpers convert a whole JSON array of records
+ * to a list and back, skipping entries that are not valid records.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +43,28 @@
     }
 
     /**
+     * Parses JSON text and reads it as described for parseJson(JSONObject). Text that is not a
+     * JSON object returns false and leaves the record unchanged.
+     */
+    public boolean parseJson(String acJson) {
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(acJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return parseJson(jobj);
+    }
+
+    /**
      * Reads into locals and copies them to the fields only after every read succeeds, so bad or
      * incomplete input returns false and leaves the record unchanged. from_appid, to_appid and
-     * adid are required; the other keys are optional.
-     */
-    public boolean parseJson(String acJson) {
+     * adid are required; the other keys are optional. A null object returns false.
+     */
+    public boolean parseJson(JSONObject jobj) {
+        if (jobj == null)
+            return false;
         int f = 0;
         int t = 0;
         int ad = 0;
@@ -52,7 +74,6 @@
         String p = "";
         int ev = 1;
         try {
-            JSONObject jobj = new JSONObject(acJson);
             f = jobj.getInt("from_appid");
             t = jobj.getInt("to_appid");
             ad = jobj.getInt("adid");
@@ -97,6 +118,59 @@
         this.eventInstalled = evInst;
     }
 
+    /**
+     * Parses every element of arr that is a JSON object holding the three required ids, in array
+     * order. Elements that are not objects, or that parseJson rejects, are skipped, so one bad
+     * entry does not lose the rest. A null array gives an empty list.
+     */
+    public static List<ActiveInfo> fromJsonArray(JSONArray arr) {
+        List<ActiveInfo> list = new ArrayList<ActiveInfo>();
+        if (arr == null)
+            return list;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jo = arr.optJSONObject(i);
+            if (jo == null)
+                continue;
+            ActiveInfo info = new ActiveInfo();
+            if (info.parseJson(jo))
+                list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Same as fromJsonArray, but starts from JSON text. Null text, or text that is not a JSON
+     * array, gives an empty list.
+     */
+    public static List<ActiveInfo> fromJsonArrayText(String json) {
+        if (json == null)
+            return new ArrayList<ActiveInfo>();
+        JSONArray arr;
+        try {
+            arr = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<ActiveInfo>();
+        }
+        return fromJsonArray(arr);
+    }
+
+    /**
+     * Writes each record of list through toJsonObj into a new JSONArray, in list order, so the
+     * result can be read back with fromJsonArray. Null elements are skipped and a null list gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(List<ActiveInfo> list) {
+        JSONArray a = new JSONArray();
+        if (list == null)
+            return a;
+        for (ActiveInfo info : list) {
+            if (info != null)
+                a.put(info.toJsonObj());
+        }
+        return a;
+    }
+
     public int getToAppId() {
         return toAppId;
     }
@@ -124,7 +198,7 @@
 
     /**
      * Returns the JSONObject itself typed as Object, so ActiveReport can nest it directly in its
-     * activeList array.
+     * activeList array; toJsonArray nests it the same way.
      */
     public Object toJsonObj() {
         JSONObject jobj = new JSONObject();
